The sign-in page waits without limit for the auth app to answer the user-info lookup. With the page hidden (KEY_SHOW_AUTH_PAGE false), an auth app that never answers leaves an invisible activity in front of the user with no way forward. The lookup runs on every qualifying resume, and late or overlapping answers are applied whenever they arrive. Such an answer can redraw the page with outdated data, or start a second login after the page has already moved on. The lookup should give up after a short time and then behave as a failed lookup. Only the newest, still-expected answer should take effect.

Today getAuthAppLoginInfo logs a line and hands a WeakGetIqiyiUserInfoCallback to InterflowSdk.getAuthAppUserInfo, and that is all. No timer runs, nothing records that a request is outstanding, and nothing ties a reply to the request that produced it. Whatever reply arrives goes straight into the callback. onFail either launches the auth app (hidden page) or calls initDefaultAction (shown page). onGetUserInfo always calls initAuthAppLoginInfo.

The worst case is the hidden page. onCreate skips initView when isShowPage is false and calls getAuthAppLoginInfo directly, so the whole flow depends on that one reply. If the auth app never answers, neither callback fires. toAuthAppLogin and getInterflowToken are never reached, hasToOther stays false, and goToOtherLogin in onResume never falls back. Nothing ever calls finish. The user is left with an empty activity in front of their app, and only the back key gets rid of it.

The shown page has a milder version of the same gap. onResume calls getAuthAppLoginInfo on every resume while shouldGetUserInfo is true, and nothing stops a second lookup from starting while the first is still out. Two replies can then arrive in either order. Say the user leaves and returns once: request 1 goes out on the first resume, then request 2. Reply 2 arrives first and draws the logged-in state, which also sets shouldGetUserInfo to false. Then reply 1 arrives and draws whatever the auth app reported at that earlier moment. A late onFail is worse, because it calls initDefaultAction and replaces a valid logged-in button with the not-logged-in one.

A late reply also matters once the page has moved on. On the hidden page, a reply that comes after the flow has already launched the auth app would start the login path a second time. A reply that arrives after otherLogin has called finish would still call toAuthAppLogin and open the auth app from a closing activity. The weak reference guards only against a collected activity, not a finishing one.

So I want two things. First, a time limit on the lookup, after which it counts as failed. Second, a way to recognise whether a reply is the one the page is still waiting for. I will give each lookup an increasing id and carry the id inside the callback. I will also keep a pending flag that is set when the lookup starts. It is cleared when either an accepted reply or the timeout ends that lookup.

A reply is accepted only when three things hold: a lookup is pending, the reply's id matches the newest id, and the activity is not finishing. The accepting call also removes the queued timeout. The timeout does nothing unless a lookup is still pending and the activity is not finishing. When it does act, it clears the flag and takes the failure route. Whichever of reply and timeout comes first wins, and the other becomes a no-op. A new lookup simply raises the id and restarts the timer, so it supersedes any older one without extra bookkeeping.

For what a timeout should do, the code already has an answer: treat it exactly like onFail. I will move the body of onFail into one private method on the activity and call it from both places. On the hidden page that means toAuthAppLogin with strict UI unless PassportUtils.isSilentAuthAllowed says otherwise. On the shown page it means initDefaultAction. toAuthAppLogin already falls back to otherLogin when the launch fails or throws, so a timed-out hidden page ends in either the auth app or the ordinary login page, never a stuck activity.

I considered going straight to otherLogin on timeout. But a missing user-info answer does not prove the auth app cannot log the user in, and the failure route already covers that. Keeping one route also gives a timeout the same pingbacks as onFail, which sends none of its own today beyond the cancel that toAuthAppLogin sends when the launch fails.

The timer needs a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. The callbacks already touch views, so they are probably delivered on the main thread too. That lets the id and the pending flag be plain fields with no synchronisation.

The timeout Runnable is a field on the activity, so the Handler holds the activity strongly for at most the delay. onDestroy will remove the Runnable and clear the pending flag so nothing outlives the page. The weak reference in the callback still does its job for the SDK side, and the comment about it stays true.

I will set the delay at 3000 ms in one named constant. That is long enough for a healthy auth app to answer over its IPC, and short enough that a hidden page does not hang noticeably.

Edge cases. The shown page's first resume starts lookup 1 right after initView has drawn the default state. If it times out, initDefaultAction redraws the same state and shouldGetUserInfo stays true, so the next resume tries again. If reply 1 arrives after lookup 2 has started, the ids differ and reply 1 is logged and dropped. If a hidden page's lookup times out and the real reply comes 200 ms later, the pending flag is already clear, so the auth app is not launched twice and getInterflowToken is not started behind it. If the user presses back while a lookup is out, isFinishing is true, and both the reply and the timeout do nothing.

Two examples with concrete values. On a hidden page where the auth app never answers, the activity today stays open indefinitely. After the change, userInfoRequestId is 1 and the pending flag is true; 3000 ms later the timeout clears the flag and calls toAuthAppLogin(!PassportUtils.isSilentAuthAllowed()). On a shown page with lookups 1 and 2 out and reply 1 arriving last as onFail, today the logged-in state drawn by reply 2 is replaced by the default one. After the change, reply 2 clears the flag, and reply 1 fails both the pending check and the id check, so it is ignored.

Nothing outside the class changes. The callback class is private, and only this activity constructs it. jumpToPage, startFromOWV and the start overloads keep their signatures and behaviour. The onFail comment moves with its code into the shared method, and the comment in getAuthAppLoginInfo gains a sentence on ids and the timeout.

A test should run a hidden page against a fake SDK that never replies and check that toAuthAppLogin runs once after the delay. A reply delivered after the timeout must not start a second launch. With two lookups in flight, only the newer reply should reach initAuthAppLoginInfo, whatever order they arrive in. Finishing the activity or destroying it before the delay must leave no timeout to fire.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,6 +162,39 @@
     private long authLoginKey;
 
     /**
+     * How long getAuthAppLoginInfo waits for the auth app's user info before the lookup is
+     * treated as failed.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the user-info timeout on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the newest user-info lookup; replies that carry an older id are ignored.
+     */
+    private int userInfoRequestId = 0;
+
+    /**
+     * True while the newest user-info lookup has neither been answered nor timed out.
+     */
+    private boolean userInfoPending = false;
+
+    /**
+     * Ends a lookup that got no reply in time as if the auth app had reported a failure.
+     */
+    private final Runnable userInfoTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onUserInfoTimeout();
+        }
+    };
+
+    /**
      * 静默登录
      * 
      * @param activity
@@ -764,6 +799,9 @@
             LoginSession.getInstance().setSelectProtocol(false);
         }
         ActivityStack.detach(this);
+        // A lookup still pending can no longer be answered or time out.
+        userInfoPending = false;
+        userInfoHandler.removeCallbacks(userInfoTimeout);
     }
 
     @Override
@@ -895,9 +933,59 @@
     private void getAuthAppLoginInfo()
     {
         Logger2.log(PAG_TAG, "try to getappLoginInfo");
+        // Each lookup gets a new id and supersedes any lookup still pending, so only the newest
+        // reply is applied; the timeout turns an auth app that never answers into a failed lookup.
+        userInfoRequestId++;
+        userInfoPending = true;
+        userInfoHandler.removeCallbacks(userInfoTimeout);
+        userInfoHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
         // The callback holds only a weak reference, so a slow SDK reply does not keep a closed
         // activity alive, and the reply is dropped once the activity is collected.
-        InterflowSdk.getAuthAppUserInfo(new WeakGetIqiyiUserInfoCallback(this));
+        InterflowSdk.getAuthAppUserInfo(new WeakGetIqiyiUserInfoCallback(this, userInfoRequestId));
+    }
+
+    /**
+     * Accepts a user-info reply only if it answers the newest lookup, that lookup has not timed
+     * out, and the activity is not finishing; an accepted reply stops the timeout.
+     */
+    private boolean acceptUserInfoReply(int requestId)
+    {
+        if (!userInfoPending || requestId != userInfoRequestId || isFinishing())
+        {
+            Logger2.log(PAG_TAG, "drop stale user info reply " + requestId);
+            return false;
+        }
+        userInfoPending = false;
+        userInfoHandler.removeCallbacks(userInfoTimeout);
+        return true;
+    }
+
+    /**
+     * 获取用户信息超时，按获取失败处理
+     */
+    private void onUserInfoTimeout()
+    {
+        if (!userInfoPending || isFinishing())
+            return;
+        Logger2.log(PAG_TAG, "getIqiyiLoginInfo timeout");
+        userInfoPending = false;
+        onUserInfoFailed();
+    }
+
+    /**
+     * Shared by a failed lookup and a timed-out one.
+     */
+    private void onUserInfoFailed()
+    {
+        if (!isShowPage)
+        {
+            // Hidden page: the auth app is launched anyway, with strict UI demanded unless
+            // PassportUtils allows silent auth.
+            toAuthAppLogin(!PassportUtils.isSilentAuthAllowed());
+            return;
+        }
+        // Shown page: redraw the not-logged-in state.
+        initDefaultAction();
     }
 
     /**
@@ -999,9 +1087,15 @@
     {
         private WeakReference<InterflowActivity> activity;
 
-        WeakGetIqiyiUserInfoCallback(InterflowActivity activity)
+        /**
+         * Id of the lookup this callback answers.
+         */
+        private final int requestId;
+
+        WeakGetIqiyiUserInfoCallback(InterflowActivity activity, int requestId)
         {
             this.activity = new WeakReference<>(activity);
+            this.requestId = requestId;
         }
 
         @Override
@@ -1015,15 +1109,11 @@
                 return;
             }
 
-            if (!interflowActivity.isShowPage)
-            {
-                // Hidden page: the auth app is launched anyway, with strict UI demanded unless
-                // PassportUtils allows silent auth.
-                interflowActivity.toAuthAppLogin(!PassportUtils.isSilentAuthAllowed());
+            if (!interflowActivity.acceptUserInfoReply(requestId))
+            {
                 return;
             }
-            // Shown page: redraw the not-logged-in state.
-            interflowActivity.initDefaultAction();
+            interflowActivity.onUserInfoFailed();
         }
 
         @Override
@@ -1039,6 +1129,10 @@
             if (interflowActivity == null)
             {
                 Logger2.log(PAG_TAG, "onGetIqiyiUserInfo interflowActivity is null, so return");
+                return;
+            }
+            if (!interflowActivity.acceptUserInfoReply(requestId))
+            {
                 return;
             }
             interflowActivity.initAuthAppLoginInfo(isiQiyiLogin, uname, uicon, needAuth);
